After a successful card bind, the result screen stays open until the user presses back or taps the finish button. For a screen that only confirms success, that is an unneeded extra step before the caller gets its result. Callers in the "qrcodePay" flow cannot continue until then.

On success, the screen should close by itself after a short countdown shown on the finish button, giving the caller the same result as a tap. The countdown should only run while the screen is visible, and a caller should be able to change its length or turn it off. A failed bind should still wait for the user, who needs to read the error.

Today the activity is purely passive. onCreate2 reads retCode, errorMsg, payType, cardId and signNo from the intent, chooses the success or failure image and text, and then waits. It closes in three ways: the back key in onKeyUp, the title back button, and the finish button. All three go through finishWithResult, which builds the result. For "qrcodePay" that is RESULT_OK or RESULT_CANCELED with cardId and signNo when they are present. For any other payType it is a bare RESULT_OK. Nothing closes the screen unless the user acts, so a successful bind always costs one more tap before the calling screen hears about it.

The new behaviour should reuse finishWithResult as the only exit. That is the one place that knows how to build the result, and an automatic close must hand back exactly what a tap on the finish button would. For example, a "qrcodePay" success with cardId "C1" must still return RESULT_OK with "cardId" set. So the countdown ends by calling finishWithResult. It does not call setResult or finish on its own.

For the timing I use a Handler bound to the main looper and a Runnable that ticks once a second. I considered a CountDownTimer, but it cannot be paused and resumed without being rebuilt, and its tick timing drifts in ways that make the label awkward. A Handler with postDelayed keeps the state in one int that I control. The file already uses plain android.app, android.content, android.os, android.text, android.view and android.widget classes, so adding android.os.Handler and android.os.Looper fits. Binding the handler to Looper.getMainLooper() keeps it safe to construct in a field initializer.

The tick works like this. If the countdown has been disarmed, or a result has already been delivered, it does nothing. If secondsLeft has reached zero, it calls finishWithResult. Otherwise it writes the original button label followed by "(Ns)", decrements secondsLeft and posts itself again after 1000 ms. With the default of 3, the button shows the label with "(3s)", then "(2s)", then "(1s)", and one second later the screen closes. That is three seconds in total, which matches the number the user first sees.

I keep the original label in finishButtonLabel, read from finishButton.getText() in onCreate2. I do this instead of hard-coding a string, so the text from the layout stays the source of truth. The countdown only appends to it.

Once an automatic exit exists, a real weakness in finishWithResult shows up. It can now be reached twice in a row, for example when the countdown fires just as the user taps the finish button, or when back is pressed during the last tick. Calling setResult and finish a second time is mostly harmless today, but it is sloppy, and with a timer it becomes a race. So finishWithResult gets a resultDelivered flag. The first call sets it, stops the countdown and proceeds as before, and later calls return at once. The method stays public and final with the same signature, so anything calling it from outside is unaffected. The back key path in onKeyUp still calls finishWithResult before super.onKeyUp, and the default handling after it still runs as it does now.

The countdown should only run while the screen is in front of the user. If the app goes to the background halfway through, the screen should not silently close behind the user's back. So onCreate2 only arms the countdown: it sets secondsLeft and countdownArmed. onResume then posts the tick, first removing any pending one so two chains never run at once, and onPause removes it. onDestroy disarms and clears pending callbacks, so a delayed post cannot outlive the activity. All three call through to super. BaseEwalletActivity probably relies on them for the immersive bar and the rest of its setup, and I keep the protected modifier that Activity uses.

After a pause the countdown resumes from where it stopped rather than restarting. Because the label is written before secondsLeft is decremented, a pause right after "(3s)" resumes showing "(2s)". That is slightly quicker than a strict count but never longer, which seems right for a screen the user has already seen.

Callers need a way to change this. I read an int extra, "autoFinishSeconds", defaulting to 3. Any value of zero or less leaves countdownArmed false, and the screen then behaves exactly as it does today. BrideRaAddCardMsgActivity builds the intent for this screen and passes no such extra today, so it gets the three-second auto close on success. That is the point of the task. A test that checks the launched component class name is unaffected, because nothing about how the screen is started changes.

Failure never arms the countdown. In the failure branch I set countdownArmed to false explicitly rather than relying on the field default, so the intent is readable next to the code that shows the error. With retCode "E01", errorMsg "card rejected" and no autoFinishSeconds, the screen looks and behaves exactly as now: the fail image, "绑定失败", the error text, and it stays until the user leaves. A null retCode also falls into this branch, as it does today, so a missing code never auto closes.

A worked success case is retCode "0", payType "qrcodePay", cardId "C1", signNo "S9" and no extra. Today the success image shows and nothing happens until a tap, which then returns RESULT_OK with both extras. With the change, the button counts down for three seconds and finishWithResult returns the same RESULT_OK with "cardId" "C1" and "signNo" "S9". A second example is the same input with "autoFinishSeconds" set to 0. The countdown never arms and the button label stays unchanged, as it does now. AppConfig2.networkAvailable is still set in the same branches as before.

The comments need touching up. The header comment describes how the screen closes, so it must mention the automatic close on success. The finishWithResult comment must note that only the first call has any effect. The comment on the success/failure example in onCreate2 gets a line saying where the countdown is armed and that onResume starts it. The comment on the intent fields still holds, since those four are still read the same way.

A Robolectric test should cover several things. A success intent arms the countdown and updates the button label with "(3s)" after resume. Advancing the main looper by three seconds finishes the activity with the same result code and extras as clicking the finish button. A failure intent never finishes by itself. "autoFinishSeconds" 0 disables the countdown. Pausing the activity stops the ticks. It should also check that tapping finish during the countdown delivers the result once and that the later tick does nothing.

@@ -2,12 +2,16 @@
  * Shows the outcome of a card bind from the "retCode" extra, where "0" means success, and closes
  * with a result for the caller. The back key, the title back button and the finish button all go
  * through finishWithResult, which returns cardId and signNo only when payType is "qrcodePay".
+ * After a successful bind the screen also closes itself through finishWithResult once a short
+ * countdown shown on the finish button runs out; a failed bind waits for the user.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,33 @@
     public LinearLayout payStyleLayout;
     public TextView finishButton;
     public LinearLayout payAmountLayout;
+
+    /**
+     * Seconds a successful bind stays on screen before closing itself, unless the caller passes
+     * "autoFinishSeconds"; zero or less keeps the screen open until the user leaves it.
+     */
+    private static final int DEFAULT_AUTO_FINISH_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence finishButtonLabel;
+    private int secondsLeft;
+    private boolean countdownArmed;
+    private boolean resultDelivered;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownArmed || resultDelivered) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                finishWithResult();
+                return;
+            }
+            finishButton.setText(finishButtonLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing the back key calls finishWithResult before the default key handling runs.
@@ -93,6 +124,13 @@
     }
 
     public final void finishWithResult() {
+        // Only the first call has any effect: the countdown, the back key and the buttons can all
+        // reach this, and the result must not be set or finish() called a second time.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         // For "qrcodePay" the result is OK only when retCode is "0" and CANCELED otherwise, and
         // cardId and signNo are each added only when non-empty; any other payType returns
         // RESULT_OK with no data, even after a failed bind.
@@ -120,6 +158,33 @@
         return R.layout.xaid_activity_pay_result_layout;
     }
 
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and resumes where it stopped.
+        if (countdownArmed && !resultDelivered) {
+            stopCountdown();
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownArmed = false;
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         titleView.setText("");
@@ -128,6 +193,8 @@
         payType = getIntent().getStringExtra("payType");
         cardId = getIntent().getStringExtra("cardId");
         signNo = getIntent().getStringExtra("signNo");
+        int autoFinishSeconds = getIntent().getIntExtra("autoFinishSeconds", DEFAULT_AUTO_FINISH_SECONDS);
+        finishButtonLabel = finishButton.getText();
         // The amount row is hidden but keeps its space, while the pay-style row is removed from
         // the layout.
         payAmountLayout.setVisibility(View.INVISIBLE);
@@ -135,13 +202,17 @@
         payStyleLayout.setVisibility(View.GONE);
         // Example: retCode "0" shows the success image, hides the error line and sets the static
         // AppConfig2.networkAvailable to true; any other value, including null, sets it to false
-        // and shows the failure image with errorMsg.
+        // and shows the failure image with errorMsg. Only a success arms the auto-close countdown,
+        // which onResume then starts.
         if ("0".equals(retCode)) {
             AppConfig2.networkAvailable = true;
             resultImage.setImageResource(R.mipmap.xaid_qrcode_common_success);
             stateText.setText("绑定成功");
             errorMsgView.setVisibility(View.GONE);
+            secondsLeft = autoFinishSeconds;
+            countdownArmed = autoFinishSeconds > 0;
         } else {
+            countdownArmed = false;
             AppConfig2.networkAvailable = false;
             resultImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
             stateText.setText("绑定失败");
